The journal's photo tests cannot tell one photo from another. Every picture they hand to the app is the same blank 40 by 30 JPEG, and most checks on a kept photo only ask that its file is not empty. If the journal stored the next entry's photo over an earlier one, these tests would still pass.

Make the test pictures distinguishable, and have the photo tests check that an entry holds the picture it was given. Also cover several entries written in a row on one day, and replacing an entry's photo on the edit screen.

The photo tests get their pictures from two places. `pickFromGallery` writes `lake.jpg` into the activity's cache and returns its Uri as the chooser's result, and the camera test writes a bitmap to the Uri in `EXTRA_OUTPUT`. Both bitmaps come from `Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)`, with nothing drawn on them. Every photo the app receives in these tests therefore has the same size and the same content.

The checks on the other side are equally coarse. The gallery, camera and refresh tests each make a `File(...).length() > 0` assertion, and the edit screen test only waits for a `localPath` to appear. These checks show that some file exists, but not which picture is in it.

The clearest gap is in the full-screen gallery test. It saves an entry with a photo, picks another photo for the next entry, and claims in a comment that the first entry's photo stays in place. Suppose the app writes the second pick into the first photo's file. That file then holds another blank 40 by 30 JPEG, its length is above zero, and the assertion passes. The test misses exactly the fault its comment describes.

So I need pictures that differ and a way to recognise them after the app has stored them. I give the pictures two shapes, a lying one of 40 by 30 and an upright one of 30 by 40. `pickFromGallery` and `addWithPhotoFromTheGallery` take an `upright` parameter that defaults to false, so a call that does not pass it still hands over the 40 by 30 picture in `lake.jpg`.

I considered using colour instead of shape. That would mean decoding pixels after JPEG compression and allowing some tolerance, and it would depend on how faithfully Robolectric handles pixel data in the configured graphics mode. Comparing file bytes is also fragile, because the app may well encode the photo again when it stores it. Shape needs only the picture's bounds, which `BitmapFactory` reports without a full decode when `inJustDecodeBounds` is set.

I also avoid asserting the exact size. The app could scale a photo while storing it, and these tests should not fail over that. The new check, `hasPicture`, only compares the two sides: an upright picture must have `outHeight` greater than `outWidth`, and a lying one must have the reverse. Proportional scaling of such clearly different shapes leaves that answer unchanged.

Both comparisons are strict for a reason. If a file cannot be decoded, the reported bounds are probably equal, for example -1 and -1. With strict comparisons, equal sides satisfy neither shape, so a damaged file fails whichever picture the test expects. If the lying case were simply the negation of the upright case, a damaged file would count as a lying picture and the check would be worthless there.

Applied to the overwriting case, the present assertion sees a non-empty file and accepts it. Under the new lines the second pick is upright, so an overwritten file reports a width of 30 and a height of 40. `hasPicture(photo, upright = false)` then asks whether 30 is greater than 40, gets false, and the test fails. When the first photo is intact, the bounds are 40 and 30 and the check passes. I keep the length assertion beside it, so no existing check is dropped.

The two shapes also get separate source files, `lake.jpg` and `tower.jpg`. Two photos in a real gallery are two files, and reusing one name would mean the test itself replaces the source of the first photo. A failure should point to the app's storage and not to the helper. The comment beside the second pick also needs correcting, because it says that the first entry is left unsaved, while it is the second pick that never gets saved.

The full-screen test never saves its second photo, so it does not cover two saved entries side by side. A new test, `eachEntryKeepsItsOwnPhoto`, saves an entry with a lying photo, another with an upright photo, and a third with no photo at all. It then requires that the third entry has no asset and that the first two each hold their own shape. The third entry matters because a photo left over in the form would silently attach itself to the next note.

Between these saves the test has to wait for the form as well as for the list. `addWithPhotoFromTheGallery` waits until `photoTakenImage` is shown, and a preview left over from the previous entry would satisfy that wait too early. The new test therefore waits until the saved entry has a `localPath` and the preview is no longer shown. This assumes that the form clears its preview after a save, which it probably does, since otherwise the next note would start with someone else's picture. The entries are found through `item`, which reads the adapter's list, so the test does not depend on how many rows fit on the screen.

On the edit screen, the existing steps add a photo in one visit and remove it in another. Removing one photo and choosing another within the same visit is a separate path, and it could plausibly end with the old photo or with none. I add that visit between the two existing ones. It starts from the lying photo, clicks the button to remove it, picks the upright picture and saves. Merely waiting for a path afterwards could be satisfied by the old photo, so the wait also requires the upright shape. The later visit that removes the photo then works on the replacement.

The camera and refresh tests handle only one picture each, so mix-ups are less of a concern there, but both benefit from the stronger check. The camera writes an upright picture and the saved entry must hold an upright one, which proves that the file contains a readable picture of the right shape and not just some bytes. In the refresh test, the comment already says that the file must still hold the picture, and now the assertion actually verifies it.

Two things still have to be confirmed when the tests run. The first is that Robolectric writes and reads the real JPEG dimensions in the project's configuration, which I expect, since the existing comment already relies on a real, readable file. The second is that the edit screen offers the same photo dialog right after a removal. To confirm that the tests have gained sensitivity, it is enough to make the second pick of the full-screen test overwrite the stored first photo temporarily and watch the shape assertion fail.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
@@ -121,26 +122,39 @@
         Screens.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== before } }.listView.performItemClick(null, option, option.toLong())
     }
 
-    /** Writes [text] on [day]'s page of [journal] with a photo picked from the gallery, and saves it. */
-    private fun addWithPhotoFromTheGallery(journal: Activity, day: View, text: String) {
+    /** A picture to hand to the app: 30 by 40 when [upright], else 40 by 30, so that two photos can be told apart. */
+    private fun newPicture(upright: Boolean): Bitmap =
+        if (upright) Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888) else Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+
+    /** Whether the file at [path] holds a picture of the shape newPicture gives for [upright]. */
+    private fun hasPicture(path: String, upright: Boolean): Boolean {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        // Only the shape counts, so a scaled copy still matches. Both comparisons are strict: a
+        // file without a readable picture, whose sides come out equal, matches neither shape.
+        return if (upright) bounds.outHeight > bounds.outWidth else bounds.outWidth > bounds.outHeight
+    }
+
+    /** Writes [text] on [day]'s page of [journal] with a photo picked from the gallery, [upright] or not, and saves it. */
+    private fun addWithPhotoFromTheGallery(journal: Activity, day: View, text: String, upright: Boolean = false) {
         // Option 1 of the photo dialog is Gallery, as the comment says; pickFromGallery then
         // answers the chooser this starts.
         pick(day.findViewById(R.id.photoButton), 1) // Gallery
-        pickFromGallery(journal)
+        pickFromGallery(journal, upright)
         Screens.waitFor { day.findViewById<View>(R.id.photoTakenImage).takeIf { it.isShown } }
         day.findViewById<EditText>(R.id.noteEditText).setText(text)
         day.findViewById<View>(R.id.sendButton).performClick()
     }
 
-    /** Answers the gallery chooser that [activity] started with a JPEG picture that the app can read. */
-    private fun pickFromGallery(activity: Activity) {
+    /** Answers the gallery chooser that [activity] started with a JPEG picture, [upright] or not, that the app can read. */
+    private fun pickFromGallery(activity: Activity, upright: Boolean = false) {
         val chooser = Screens.nextStarted()
         // The gallery pick must go through a chooser, not a direct intent.
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val picture = File(activity.cacheDir, "lake.jpg")
-        // A 40 by 30 bitmap compressed to JPEG gives a real, readable file in the activity's
-        // cache.
-        picture.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // Each shape has its own file, as two photos of a gallery do.
+        val picture = File(activity.cacheDir, if (upright) "tower.jpg" else "lake.jpg")
+        // The bitmap compressed to JPEG gives a real, readable file in the activity's cache.
+        picture.outputStream().use { newPicture(upright).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // The file Uri comes back as the result of the chooser intent, as a gallery app's pick
         // would.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
@@ -242,9 +256,9 @@
 
         // A photo picked for the next entry leaves this entry's photo in place.
         pick(day.findViewById(R.id.photoButton), 1) // Gallery
-        // The second pick leaves the first entry unsaved, so its photo must survive an unsaved
-        // pick.
-        pickFromGallery(journal)
+        // The second pick is never saved, and it is upright where the first is not, so the first
+        // entry's photo shows if it was overwritten.
+        pickFromGallery(journal, upright = true)
         Screens.waitFor { day.findViewById<View>(R.id.photoTakenImage).takeIf { it.isShown } }
 
         // Nothing in the app starts the preview yet: it opens as its start() asks, with the entry's photo.
@@ -258,6 +272,37 @@
         assertNotNull(shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
         // A non-empty file after the preview and sharing shows the entry's photo was kept.
         assertTrue(File(photo).length() > 0) // the photo outlives the app's clean-up of unused files
+        // It is still the first picture, not the one picked after it.
+        assertTrue(hasPicture(photo, upright = false))
+    }
+
+    @Test
+    fun eachEntryKeepsItsOwnPhoto() {
+        val journal = journalAtDay(1)
+        val day = page(journal)
+
+        // An entry is saved once it is listed with its photo and the form no longer shows that
+        // photo; a preview left over would end the wait for the next one too early.
+        fun waitUntilSaved(text: String) {
+            Screens.waitFor { item(day, text)?.asset?.localPath }
+            Screens.waitFor { day.takeIf { !it.findViewById<View>(R.id.photoTakenImage).isShown } }
+        }
+
+        addWithPhotoFromTheGallery(journal, day, "Oeschinen lake shore")
+        waitUntilSaved("Oeschinen lake shore")
+        addWithPhotoFromTheGallery(journal, day, "Wengen chapel tower", upright = true)
+        waitUntilSaved("Wengen chapel tower")
+
+        // An entry written next without a photo takes none over from the entries before it.
+        day.findViewById<EditText>(R.id.noteEditText).setText("Cheese fondue for two")
+        day.findViewById<View>(R.id.sendButton).performClick()
+        assertTrue(Screens.waitFor { item(day, "Cheese fondue for two") }.asset == null)
+
+        // With all three saved, the first two still hold the pictures they were given.
+        val lakePhoto = item(day, "Oeschinen lake shore")?.asset?.localPath
+        assertTrue(lakePhoto != null && hasPicture(lakePhoto, upright = false))
+        val towerPhoto = item(day, "Wengen chapel tower")?.asset?.localPath
+        assertTrue(towerPhoto != null && hasPicture(towerPhoto, upright = true))
     }
 
     @Test
@@ -280,13 +325,14 @@
         // The app passes its own output Uri in EXTRA_OUTPUT, so the test writes the JPEG there and
         // returns no data intent.
         journal.contentResolver.openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!
-            .use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            .use { newPicture(upright = true).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         shadowOf(journal).receiveResult(capture, Activity.RESULT_OK, null)
         Screens.waitFor { day.findViewById<View>(R.id.photoTakenImage).takeIf { it.isShown } }
         day.findViewById<EditText>(R.id.noteEditText).setText("Fish market lunch")
         day.findViewById<View>(R.id.sendButton).performClick()
-        // The saved entry's photo file must exist and be non-empty.
-        assertTrue(File(Screens.waitFor { item(day, "Fish market lunch")?.asset?.localPath }).length() > 0)
+        // The saved entry's photo file must exist and hold the upright picture the camera took.
+        val photo = Screens.waitFor { item(day, "Fish market lunch")?.asset?.localPath }
+        assertTrue(File(photo).length() > 0 && hasPicture(photo, upright = true))
 
         // Online, opening the journal again syncs it; the entry keeps its photo, which the sync does not send.
         val uuid = item(day, "Fish market lunch")!!.uuid!!
@@ -322,7 +368,7 @@
         // The entry's document is loaded with its file, and the file must still hold the picture
         // after the trip was stored again.
         val photo = runBlocking(Dispatchers.IO) { graph.database.documentDao().loadDocumentWithFile(documentId) }?.asset?.localPath
-        assertTrue(photo != null && File(photo).length() > 0)
+        assertTrue(photo != null && File(photo).length() > 0 && hasPicture(photo, upright = false))
     }
 
     @Test
@@ -351,8 +397,18 @@
             // The button's text turning to remove-picture shows the gallery photo was taken.
             Screens.waitFor { photoButton(edit).takeIf { it.text == edit.getString(R.string.remove_picture) } }
         }
-        // After saving, the listed entry must have a local photo path.
-        Screens.waitFor { item(day, "Grindelwald glacier walk")?.asset?.localPath }
+        // After saving, the listed entry must have a local photo path, with the picked picture.
+        Screens.waitFor { item(day, "Grindelwald glacier walk")?.asset?.localPath?.takeIf { hasPicture(it, upright = false) } }
+
+        // Removing the photo and picking another in the same visit replaces it.
+        editAndSave { edit ->
+            Screens.waitFor { photoButton(edit).takeIf { it.text == edit.getString(R.string.remove_picture) } }.performClick()
+            pick(edit.findViewById(R.id.photoButton), 1) // Gallery
+            pickFromGallery(edit, upright = true)
+            Screens.waitFor { photoButton(edit).takeIf { it.text == edit.getString(R.string.remove_picture) } }
+        }
+        // The old photo has a path too, so the wait asks for the upright picture.
+        Screens.waitFor { item(day, "Grindelwald glacier walk")?.asset?.localPath?.takeIf { hasPicture(it, upright = true) } }
 
         editAndSave { edit ->
             Screens.waitFor { photoButton(edit).takeIf { it.text == edit.getString(R.string.remove_picture) } }.performClick()
